The order list shows wrong contents when two list requests overlap. If someone pulls to refresh, or cancels an order, while the next page is still loading, the late page can be taken for the refreshed first page, and the real first page then lands behind it. Loading more during a refresh can fetch the first page twice. Each list should reflect only the most recent request: answers to requests that a refresh has overtaken must have no effect, and loading more must wait its turn. Ordinary refreshing and paging should work as they do today.

The list keeps its paging state in three fields: mPageNum for the page to ask for, mIsPage for a pending page, and mIsRefresh for whether the next answer starts the list over. Both flags are set when a request goes out and read when an answer comes in. Nothing connects an answer to the request that caused it, so the flags describe the latest thing the user did, not the answer being handled. That is harmless only while requests never overlap.

They can overlap easily. requestOfGetPageOfRefresh sends its request whatever else is in progress, and the load-more path calls requestOfGetPage with no check either. The header comment says a successful cancel starts a new refresh, so even a user who never pulls the list down can trigger a refresh while a next page is still travelling. On a slow connection that is an ordinary sequence, not an exotic one.

Take a list that has loaded page 0, so mPageNum is 1. The user scrolls down and page 1 is requested. Before it arrives a refresh starts, which sets mIsRefresh to true, mPageNum to 0 and requests page 0. Now the page 1 answer arrives first. loadOfOrderList sees mIsRefresh set, builds a new adapter from the rows of page 1, clears mIsRefresh, moves mPageNum to 1 and clears mIsPage.

Then the page 0 answer arrives. mIsRefresh is false by now, so its rows go through the else branch into the adapter that holds page 1. Assuming setData adds to what is there, which the comment about later pages feeding the existing adapter suggests, the user sees page 1 followed by page 0. mIsPage is false as well, so mPageNum stays at 1 and the next load-more asks for page 1 again. The newest orders end up in the middle and older ones repeat.

The reverse order is wrong too. With a refresh in flight, mPageNum is already 0, so a load-more sends a second request for page 0 under WHAT_REQUEST_GET_LIST. The first answer rebuilds the adapter and the second feeds the same rows into it. Two overlapping refreshes end the same way: the first answer clears mIsRefresh, and the second is treated as a further page although it is page 0 again.

My rule is that only the newest list request counts. Every list request gets its own small callback object, and the fragment remembers the one it is waiting for. When an answer arrives, the object checks whether it is still the remembered one. If it is, it clears the field and passes the answer to the fragment's existing onSuccess or onError; if it is not, the answer is dropped.

The obvious alternative is to route on response.what, since refresh and load-more already use different codes. That fixes the first sequence only partly. A page 1 answer requested before a refresh carries the same code as one requested after it, so a late one could still be fed in next to its replacement. Giving each request a fresh code would separate them, but it turns codes that select a branch into serial numbers. Object identity needs neither.

Once overtaken answers are dropped, both flags become redundant. mPageNum changes in only two places: a refresh sets it to 0 and immediately sends the request that replaces the pending one, and a non-empty page moves it on by one. So when an accepted answer is handled, mPageNum is still the page that request asked for. Zero means the list starts over, anything else means a further page. I can test mPageNum directly and drop mIsPage and mIsRefresh.

Load-more needs a different rule from refresh. A refresh should always win, because the user or a cancel has asked for current data. A load-more should not overtake anything: while a refresh is pending it would ask for the wrong page, and while another load-more is pending it would ask for the same one. So it returns early when a request is outstanding. The load-more indicator may keep spinning for that time, but the answer that is awaited should stop it, since the list handling calls onRefreshComplete before it looks at the data.

With the new lines the first example goes like this. The refresh replaces the remembered request and sets mPageNum to 0. The page 1 answer finds that it is no longer the remembered one and does nothing. The page 0 answer passes, meets mPageNum equal to 0, rebuilds the adapter and leaves mPageNum at 1. The next load-more asks for page 1 and gets it once. If page 0 arrives before the old page 1, the result is the same, because the old answer is ignored whenever it comes.

A failed refresh deserves a check. mPageNum stays at 0 after it, as it does today, so a load-more that follows asks for page 0. Today mIsRefresh is also still set, so that answer rebuilds the adapter and attaches the listener for the cancel and pay buttons. Testing for page 0 keeps this, whereas a refresh marker tied to the request code would have fed those rows into whatever adapter happened to be in place. An empty page 0 still empties the list and turns load-more off, and an empty later page still leaves the counter alone.

The pending field has to be set before the request is handed to GXUserNet, in case an answer is delivered within that very call. It is cleared before the answer is passed on, so a failure or an answer the fragment itself rejects does not leave load-more blocked. If an answer never arrives at all, load-more waits until the next refresh, which always goes out. I accept that, because a refresh is the natural way out of such a state anyway.

The cancel request keeps the fragment as its callback, since it has no paging state to protect. The fragment therefore still implements ExHttp.RequestCallback, and its two methods keep their signatures and their routing. OrderUserActivity creates one fragment per tab with newInstance, for filters 0, 2, 3 and 6, and the pending request belongs to each instance, so a refresh in one tab cannot discard an answer meant for another. What I still have to confirm is that GXUserNet accepts any ExHttp.RequestCallback; it probably does, given what it receives now.

A test should hold answers back and release them in a chosen order. With page 1 pending and a refresh started, both release orders must leave only the rows of page 0, and the next load-more must ask for page 1. A load-more during a refresh must send nothing. With two refreshes pending, only the second may fill the list, and a late error from the first must not show a retry view. A plain refresh followed by a load-more should keep asking for pages 0 and 1 in turn.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's orders for a single status filter in a pull-to-refresh, load-more list, and
  * lets the user cancel or pay for an order from its row. Every list request sends the current page
- * number and the status filter to GXUserNet. The result comes back through this fragment's
- * onSuccess or onError, where the request code separates a first-page refresh, a next-page load
- * and a cancel. A refresh resets the page to 0 and rebuilds the adapter, and each successful
- * non-empty page moves the page counter forward by one. A successful cancel starts a new refresh,
- * so the list reloads from page 0.
+ * number and the status filter to GXUserNet. Only the newest list request counts: its result is
+ * passed on to this fragment's onSuccess or onError, and the result of any request it replaced is
+ * dropped. There the request code separates a first-page refresh, a next-page load and a cancel.
+ * A refresh resets the page to 0 and rebuilds the adapter, and each successful non-empty page
+ * moves the page counter forward by one. A successful cancel starts a new refresh, so the list
+ * reloads from page 0.
  */
 package com.minozo.hefeisport.module.user.order
 
@@ -38,19 +39,18 @@
 import com.minozo.hefeisport.view.listview.XListView
 
 /**
- * Acts as its own HTTP callback, so every request made here lands in onSuccess or onError and is
- * routed by its what code.
+ * Handles every HTTP result in onSuccess or onError, routed by its what code. The cancel request
+ * uses this fragment as its callback directly; list requests go through a ListRequest, which lets
+ * only the newest one reach these methods.
  */
 class FragmentUserOrderList : GXBaseFragment(), ExHttp.RequestCallback {
 
-    // 页数
+    // 页数,即下一次请求的页码。0 表示重新加载整个列表
     private var mPageNum: Int = 0
 
-    // 是否翻页
-    private var mIsPage: Boolean = false
-
-    // 是刷新
-    private var mIsRefresh: Boolean = false
+    // 正在等待结果的列表请求,没有时为 null。
+    // 新的刷新会替换它,被替换的请求即使返回结果也会被丢弃
+    private var mListRequest: ListRequest? = null
 
     // 订单状态筛选,请求订单列表时传入
     private var mId: Int = 0
@@ -132,9 +132,9 @@
                 if (netResponse is NetUserOrderListResponse) {
                     // Handles an empty or missing page. After a refresh it empties the list and
                     // turns off both load-more modes. During load-more it changes nothing, so the
-                    // page counter stays put and mIsPage stays set.
+                    // page counter stays put and the next load-more asks for the same page.
                     if (netResponse.body?.dataList == null || netResponse.body?.dataList?.isEmpty() == true) {
-                        if (mIsRefresh) {
+                        if (mPageNum == 0) {
                             view!!.findViewById<XListView>(R.id.srlv_refresh)?.setPullLoadEnable(false)
                             view!!.findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
                             mAdapter?.clear()
@@ -250,7 +250,9 @@
         view!!.findViewById<XListView>(R.id.srlv_refresh).setDivider(ExAndroid.resources().getDrawable(R.color.colorLine))
         view!!.findViewById<XListView>(R.id.srlv_refresh).dividerHeight = ExConvert.getDip2Px(mContext, 10f)
         view!!.findViewById<XListView>(R.id.srlv_refresh).selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
-        if (mIsRefresh) {
+        // Only the newest request's answer gets here, so mPageNum is still the page it asked for.
+        // Page 0 starts the list over; any later page feeds the adapter that is already in place.
+        if (mPageNum == 0) {
             // Load-more stays on only when the refreshed page has more than five orders: 5 rows
             // turn it off, 6 leave it on.
             view!!.findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(data.size > 5)
@@ -291,27 +293,22 @@
                 mAdapter?.setData(it)
                 mAdapter?.notifyDataSetChanged()
             }
-            // Cleared so that later pages feed the existing adapter.
-            mIsRefresh = false
         }else{
             mAdapter?.setData(data)
             mAdapter?.notifyDataSetChanged()
         }
         // Advances only after a request that produced a non-empty page. For example, a refresh
         // loads page 0 and leaves mPageNum at 1 for the next load-more.
-        if (mIsPage) {
-            mPageNum++
-            mIsPage = false
-        }
+        mPageNum++
     }
 
     /**
      * 请求列表数据  刷新
      */
     private fun requestOfGetPageOfRefresh() {
-        // Both values must be set before the request, because the response handlers read them to
-        // choose between rebuilding the adapter and feeding the current one.
-        mIsRefresh = true
+        // Always goes out, even while another list request is pending: it replaces that request,
+        // whose late answer is then dropped. The response handlers read page 0 as the sign to
+        // rebuild the adapter.
         mPageNum = 0
         requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
     }
@@ -319,15 +316,49 @@
     /**
      * 请求列表数据  加载更多
      */
-    private fun requestOfGetPage() = requestOfGetPage(WHAT_REQUEST_GET_LIST)
+    private fun requestOfGetPage() {
+        // Waits its turn: until the pending request is answered, mPageNum is not yet the page that
+        // follows the shown rows. That answer also stops the load-more indicator.
+        if (mListRequest != null) return
+        requestOfGetPage(WHAT_REQUEST_GET_LIST)
+    }
 
     /**
      * 请求列表数据  对应接口
      */
     private fun requestOfGetPage(what: Int) {
-        // Marks a page as pending so that a non-empty answer advances mPageNum.
-        mIsPage = true
-        GXUserNet.requestOfGetOrderList(what, mPageNum, mId, this@FragmentUserOrderList)
+        val request = ListRequest()
+        // Remembered before sending, so that even an immediate answer is recognised.
+        mListRequest = request
+        GXUserNet.requestOfGetOrderList(what, mPageNum, mId, request)
+    }
+
+    /**
+     * 单次列表请求的回调
+     *
+     * Passes the answer on to the fragment only while this is still the newest list request.
+     */
+    private inner class ListRequest : ExHttp.RequestCallback {
+
+        override fun onSuccess(response: ExResponse) {
+            if (!finish()) return
+            this@FragmentUserOrderList.onSuccess(response)
+        }
+
+        override fun onError(error: ExError?, status: Int, message: String?) {
+            if (!finish()) return
+            this@FragmentUserOrderList.onError(error, status, message)
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has replaced it, in
+         * which case the newer one stays pending.
+         */
+        private fun finish(): Boolean {
+            if (mListRequest !== this) return false
+            mListRequest = null
+            return true
+        }
     }
 
     /**
